The save guard keeps what it knows about a waiting save in several loose static values: when it falls due, when it was first asked for, and why. Scheduling, saving, retrying after a failure and the test reset each update only some of them, so it is easy to leave a mismatched set behind. Treat a waiting save as one thing that is either there or not. Due ticks, folding of reasons, retries and messages must stay as they are, except that the logged age must always belong to the save just made, even if another request arrives meanwhile.

A waiting save is described today by three separate statics: `dueAt`, `requestedAt` and `reason`. They only mean something together, yet nothing ties them together. Whether a save is waiting at all is encoded in one of them, through the convention that a negative `dueAt` means none, so a reader has to know that rule before `request`, `tick` or `overrideForTest` makes sense.

The cost shows in how each place touches a different subset. `overrideForTest` sets `dueAt` back to -1 and leaves the old `reason` and `requestedAt` lying there. `tick` clears `dueAt` and `reason` but not `requestedAt`. The failure path restores `dueAt` and `reason`, and quietly relies on `requestedAt` still holding the right value. Each of these works, but only because of what the other places happen to do or skip.

There is one case where the loose fields really can disagree. `tick` clears the waiting state before it saves, precisely so that a request arriving from then on starts a new batch. Such a request overwrites `requestedAt`, and the log line after the save subtracts that same static. If anything asks for a save while the world is being written, the age printed is that of the new request next to the reason of the old one. I do not know of a path that does this during a save, and it is probably rare, but the comment in `tick` explicitly allows for it.

So I want one value for a waiting save. A small private record, `Batch`, holds the first request's tick, the due tick and the reason, and a single `pending` reference is either such a batch or null. Null replaces the negative number, and no part of the description can be cleared without the rest. `earliest` stays a field of its own, because it is about the spacing between saves and has to outlive any one batch.

A record suits this better than a mutable holder class. The three values change at only three moments: when a batch opens, when another reason joins it, and when a failed save is put off. I give each moment a method, `open`, `with` and `retry`, that returns the batch to keep. A mutable object would bring back partial updates, only one level deeper. Simply resetting all three statics everywhere would be smaller, but it would leave the rule to be remembered at every site and would not cure the age in the log.

The scheduling arithmetic moves into `open` unchanged: the larger of the current tick plus `DELAY_TICKS` and `earliest`. Take the example in the comment above that code, a request at tick 100 with `earliest` at 130. Today `requestedAt` becomes 100 and `dueAt` becomes 130. With the record the batch is opened with 100 and 130 as well. With no recent save, `earliest` is lower and both give 102. That comment stays true, so I leave it where it is.

Folding behaves the same too. If a batch already says "a train was assembled" and "a train was taken apart" arrives, the text becomes "a train was assembled and a train was taken apart" before and after. If the same reason arrives twice, the `contains` check leaves the text alone, and `with` simply returns the same batch. Neither case moves the due tick, which matches the rule that only the first request sets it.

In `tick` I take the batch into a local first, then test it for null and for its due tick, and set `pending` to null at the point where the statics are cleared today. That keeps the ordering that matters: a save that falls due while the mode is OFF or the server is stopping is still dropped, because `pending` is already empty by then. I keep the local `why`, since the messages further down read well with it and have no reason to change.

The failure path is where the record pays off most. Suppose a request at tick 100 falls due at 102 and saving throws. Today `dueAt` becomes 104, `reason` is put back, and `requestedAt` is still 100 as long as nobody touched it. With `batch.retry` the due tick is 104, and the reason and the 100 travel along by construction. If the retry succeeds at 104, the log reports 4 ticks in both versions. If a request slipped in during the failed save, the retried batch replaces it, just as the assignments to `dueAt` and `reason` do now, and the following save covers that change as well.

The interleaved case is the only one where output differs. Say a batch from tick 100 is saved at tick 130 and another request arrives during that save. Today `requestedAt` is overwritten with 130, so the log claims 0 ticks. With the record the line reads `batch.requestedAt()`, still 100, and reports 30. The new request sits in `pending` as its own batch and is untouched by the log. I count that as the correct answer, since the line speaks of the save just made.

Callers should not notice anything. The rest of the program asks for saves through `assembled` and `disassembled` and drives `tick` from the server tick event, and none of that changes shape. `TrainLinkTest` waits out `MIN_GAP_TICKS` plus `DELAY_TICKS` and then compares `lastReason`; both constants keep their names, and the reason strings are built the same way. The record is private, so it adds nothing other classes could start to depend on.

A test should pin the folding first: two different reasons before the due tick give one save whose `lastReason` names both, and a repeated reason appears once. It should also check that `overrideForTest` forgets a waiting save, so that ticking past the old due tick leaves `saves` alone. The failure path is harder to reach because it needs a server whose save throws; if the test host can be made to do that, the useful check is that the retry comes `DELAY_TICKS` later with the original reason intact.

@@ -33,14 +33,11 @@
 	 */
 	private static TrainConfig.SaveMode override = null;
 
-	/**
-	 * A negative dueAt means no save is pending. Otherwise it holds the server tick count at which
-	 * the save falls due.
-	 */
-	private static long dueAt = -1L;
-	private static long requestedAt = 0L;
+	/** The batch of requests waiting for its save, or null when no save is pending. */
+	private static Batch pending = null;
+
+	/** The server tick count before which no new batch may fall due. */
 	private static long earliest = 0L;
-	private static String reason = "";
 
 	/** Counters for the tests: saving is otherwise invisible. */
 	public static int saves = 0;
@@ -49,12 +46,41 @@
 	public static boolean lastSaveFlushed = false;
 	public static int requests = 0;
 
+	/**
+	 * The requests that share one save.
+	 *
+	 * @param requestedAt the server tick count of the first request
+	 * @param dueAt       the server tick count at which the save falls due
+	 * @param reason      every change the save covers, for the log
+	 */
+	private record Batch(long requestedAt, long dueAt, String reason) {
+
+		/** Never due sooner than DELAY_TICKS after asking, and never sooner than the minimum gap after the last. */
+		static Batch open(long now, String why) {
+			return new Batch(now, Math.max(now + DELAY_TICKS, earliest), why);
+		}
+
+		/**
+		 * Several changes in one breath cost one save; name them all, so the operator can see what it covered.
+		 */
+		Batch with(String why) {
+			if (reason.contains(why))
+				return this;
+			return new Batch(requestedAt, dueAt, reason + " and " + why);
+		}
+
+		/** The same batch after a failed save: only the due tick moves. */
+		Batch retry(long now) {
+			return new Batch(requestedAt, now + DELAY_TICKS, reason);
+		}
+	}
+
 	private SaveGuard() {
 	}
 
 	public static void overrideForTest(TrainConfig.SaveMode mode) {
 		override = mode;
-		dueAt = -1L;
+		pending = null;
 		earliest = 0L;
 	}
 
@@ -110,30 +136,21 @@
 		// Only the first request of a batch sets the due tick. For example, a request at tick 100
 		// with the last save at tick 90 (earliest 130) is due at 130. With no recent save it is
 		// due at 102.
-		if (dueAt < 0) {
-			requestedAt = server.getTickCount();
-			// Never sooner than DELAY_TICKS after asking, and never sooner than the minimum gap after the last.
-			dueAt = Math.max(requestedAt + DELAY_TICKS, earliest);
-			reason = why;
-		} else {
-			// Several changes in one breath cost one save; name them all, so the operator can see what it covered.
-			if (!reason.contains(why))
-				reason = reason + " and " + why;
-		}
+		pending = pending == null ? Batch.open(server.getTickCount(), why) : pending.with(why);
 	}
 
 	private static boolean warnedAboutFlush = false;
 
 	public static void tick(MinecraftServer server) {
-		if (dueAt < 0 || server.getTickCount() < dueAt)
+		Batch batch = pending;
+		if (batch == null || server.getTickCount() < batch.dueAt())
 			return;
 
 		TrainConfig.SaveMode mode = mode();
-		String why = reason;
-		// The pending state is cleared before saving, so a request made from now on starts a new
-		// batch. The failure path below sets it again.
-		dueAt = -1L;
-		reason = "";
+		String why = batch.reason();
+		// The batch is taken out before saving, so a request made from now on starts a new one.
+		// The failure path below puts it back.
+		pending = null;
 		// A save that falls due while the mode is OFF or the server is stopping is dropped, not
 		// kept.
 		if (mode == TrainConfig.SaveMode.OFF || !server.isRunning())
@@ -159,8 +176,7 @@
 		} catch (RuntimeException saving) {
 			// Never drop the save: it is what closes the window where a crash loses a train. Retry
 			// soon, and keep the reason so the eventual save still names why.
-			dueAt = server.getTickCount() + DELAY_TICKS;
-			reason = why;
+			pending = batch.retry(server.getTickCount());
 			TrainFunctionality.LOG.error(
 				"[CTF] save guard: saving after \"{}\" failed; asking again in {} tick(s) rather than"
 					+ " dropping it, because this save is what closes the window where a crash loses a"
@@ -179,7 +195,7 @@
 		long ms = nanos / 1_000_000L;
 		TrainFunctionality.LOG.info(
 			"[CTF] save guard: saved the world {} tick(s) after {} ({} ms, handed to the disk thread{})",
-			server.getTickCount() - requestedAt, why, ms, saved ? "" : ", nothing to save");
+			server.getTickCount() - batch.requestedAt(), why, ms, saved ? "" : ", nothing to save");
 
 		if (ms > 1500)
 			TrainFunctionality.LOG.warn(
